Tapping a navigation entry twice in quick succession, or reaching a page that is already open from another route, pushes the same page onto the parent-control stack again. The fragment manager then rejects the second add, and back navigation no longer matches the screen. A request for a page already in the chain should be ignored.

Every forward method in this activity pushes a fixed fragment instance onto fragmentStack and adds that same instance to R.id.framelayout. None of them checks whether the instance is already stacked. Take a double tap on the timing entry. Today the first call leaves the stack as [parent, timing] and the second makes it [parent, timing, timing]. The second add transaction names a fragment that is already added, which the fragment manager refuses with an IllegalStateException. Even without the crash, Finish would pop timing, then pop timing again as the page to show, so the stack and the fragment manager would drift apart. The same applies to pswFragment, setGesturePsw and to timingFragment reached through setGestureToTiming. InputLoginPswFragment calls toSetGestureFragment(true). A repeated call there would probably also hit setArguments on a fragment that is already active.

The fix is to check at the top of each forward method and return before anything is pushed, added, hidden or given arguments. The check is fragmentStack.contains on the target instance. The stack is updated synchronously, so the second tap sees the first push even though the add transaction is still pending. A lookup through findFragmentByTag would miss that pending add. It would also depend on the tag, and timingFragment goes in under two different tags. Checking the stack, which is the thing Finish trusts, keeps the two in step.

The guard covers both routes to the timing page. If timing was reached via setGestureToTiming, a later toTimingFragment sees the same instance on the stack and does nothing, and the reverse also holds. In toSetGestureFragment the early return also skips the new Bundle, so the gesture page keeps the isControlPage flag it was opened with. That is correct, because it is still the same visit.

A test should call toTimingFragment twice and then check two things: the stack size is 2, and one back press through onKeyDown brings the parent page back. A second test should repeat toSetGestureFragment(true) after toPswFragment and expect a stack of three.

@@ -79,6 +79,11 @@
     }
     public void toTimingFragment(){
         //跳转到定时关闭页面
+        // A page already in the chain (double tap, or reached by another route) is ignored:
+        // adding the same instance again would throw and make Finish pop it twice.
+        if (fragmentStack.contains(timingFragment)) {
+            return;
+        }
         fragmentStack.push(timingFragment);
         fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
                 .add(R.id.framelayout,timingFragment,"timingFragment").commit();
@@ -88,6 +93,9 @@
     }
     public void toPswFragment(){
         //登录密码页面
+        if (fragmentStack.contains(pswFragment)) {
+            return;
+        }
         fragmentStack.push(pswFragment);
         fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
                 .add(R.id.framelayout,pswFragment,"pswFragment").commit();
@@ -97,6 +105,10 @@
 
     public void toSetGestureFragment(Boolean isControlPage){
         //手势密码页面
+        // Already open: keep the arguments it was opened with.
+        if (fragmentStack.contains(setGesturePsw)) {
+            return;
+        }
         Fragment lastFragment=fragmentStack.pop();
         fragmentStack.push(lastFragment);
         fragmentStack.push(setGesturePsw);
@@ -113,6 +125,9 @@
     }
     public void setGestureToTiming(){
         //手势登录跳转到定时关闭页面
+        if (fragmentStack.contains(timingFragment)) {
+            return;
+        }
         Fragment lastFragment=fragmentStack.pop();
         fragmentStack.push(lastFragment);
         fragmentStack.push(timingFragment);
